The message dialog layout is built by two nested table classes that reach back into the enclosing table and assign its title, message and button cells from inside their own constructors. Because of that, the code needs comments warning about construction order, and the cells cannot be made definitely assigned. The two classes also repeat the same full-size styling, and the spacer and footer rows are set up with near-identical lines. The layout should be built so each table hands back the cells it creates. The rendered dialog and the behaviour callers see must stay exactly as they are.

The outer MessageTable declares three cells, buttonsCell, messageCell and titleCell, and a msgTextDiv. None of the three cells is set by MessageTable itself. It creates a HeaderTable and drops it into a bordered cell. The HeaderTable constructor assigns titleCell on the enclosing instance, then creates a BodyTable. The BodyTable constructor assigns messageCell and buttonsCell on that same enclosing instance and also reads msgTextDiv from it. So the cell fields of MessageTable are filled in as a side effect of building other objects.

Several comments exist only to explain that. The field comment says the cells are set by the nested constructors. The MessageTable constructor has to say that msgTextDiv must be created before the header row is added, because BodyTable will pick it up. The dialog constructor has to say that the table must be built before setTitle because titleCell is assigned inside HeaderTable. When code needs this many ordering warnings, the data flow is hidden. I want the data flow in the code itself: each table receives what it holds and exposes what it creates.

There is plain duplication too. HeaderTable and BodyTable each call super(helper) and then set style "width: 100%; height: 100%;". In BodyTable, the spacer row and the footer row are built the same way: a new row, a bare cell, a class, and colspan "2". The only difference is that the footer also gets "width: 100%;" and is kept as buttonsCell. The spacer handling is also a little tangled. It reuses the row and cell locals from the icon row, and a comment about spanning sits between setClass and setAttribute.

I could flatten everything into the MessageTable constructor and build plain Table instances from outside. That would mean calling addRow on tables other than this one from MessageTable. This code only ever calls addRow on itself, through a subclass, and addRow may be protected in Table. A protected call on an object that is not a MessageTable would then fail to compile from this package. So I keep the construction inside subclass constructors, where addRow is called on this, just as it is today.

I introduce one small base class inside MessageTable. It extends Table and applies the full-size style in its constructor. HeaderTable and BodyTable both extend it, so the style string appears once.

HeaderTable gets its own final titleCell. BodyTable gets its own final messageCell and buttonsCell. Since these are private inner classes of the same top-level class, MessageTable can read those fields directly.

BodyTable now takes the message area as a constructor argument instead of reaching for msgTextDiv, and HeaderTable takes the same Div so it can pass it on. HeaderTable still creates the BodyTable itself and keeps it in a final field. MessageTable then copies the three cells out of the finished header table and its body table.

The three MessageTable cell fields and msgTextDiv can now be final. Each is assigned exactly once in the MessageTable constructor, and the compiler will reject any path that leaves one unset.

I keep HeaderTable creating BodyTable, rather than building the body first and handing it in, because that keeps the construction order the same. Today the outer row is added first, then HeaderTable is constructed. Inside it, the style is set, the title row and cell are created, the body row is added, and only then is BodyTable constructed. If Helper hands out anything in creation order, such as generated ids, building BodyTable before HeaderTable would quietly change the rendered output. So the new MessageTable constructor still adds its row before constructing the header table, and the header table still adds its body row before constructing the body table. After the body table exists, HeaderTable puts it into that row with class "body", as before.

For the spacer and footer rows, BodyTable gets a private helper that adds a row, adds a bare cell, sets the given class, sets colspan "2", and returns the cell. The spacer is one call with "sp_10px_row", and its result is ignored. The footer is one call with "footer", assigned to buttonsCell, followed by the existing "width: 100%;" style. The attribute order on each cell is the same as now: class, then colspan, then, for the footer, style. The comment about both rows spanning the two columns stays, now placed just above the two calls.

The icon cell and the message cell are untouched apart from the message cell taking the parameter instead of the field. The iconDiv, its 60px style, the "icon" class and the 40px height are built exactly as before.

For an ErrorDialog created with a message string, the current code gives a bordered outer cell holding a table styled "width: 100%; height: 100%;". That table has a "header" cell, then a "body" cell holding another table with the same style. That inner table has an icon cell, the message cell wrapping the dialogContentDiv, a cell with class "sp_10px_row" and colspan "2", and a cell with class "footer", colspan "2" and style "width: 100%;". After the refactor the same sequence comes out with the same attributes in the same order. Then addButton(STANDARD_BUTTON_CLOSE) puts the close button into buttonsCell as before, and setMessage replaces the content of msgTextDiv as before. For a ConfirmationDialog, both OK and Cancel end up in the same footer cell, and setDialogTitle still writes into the header cell through setTitle.

Nothing public changes. setDialogTitle, setMessage, addMessage, addButton, getScript and getOuterHtml keep their signatures and bodies. The STYLE_ constants stay, and the subclasses that call addButton, setMessage, addMessage and setDialogTitle get the same structure. All the touched classes are private, so no other file can depend on the constructor signatures I change. I also update the constructor comment about setTitle, since titleCell is no longer assigned inside HeaderTable. The new MessageTable comments describe the cells as taken from the finished nested tables.

Some edge cases are worth keeping in mind. The subclass-overridable getDialogId call in the dialog constructor is unaffected and keeps its warning, because that concern is separate. addMessage with null still becomes empty text before reaching the table. A subclass calling setTitle indirectly before the table exists was already impossible, since msgTable is created first in the constructor, and that stays true. The one real risk is in the rendered markup. A useful test would render getOuterHtml for a dialog with a known title, message and one button, and compare it with the output before the change. That pins down the row order, the classes, the colspan values and the style strings.

@@ -29,8 +29,8 @@
 	
 	protected StyledMessageDialog(Helper helper, String title, String dialogClass) {
 		super(helper);
-		// The table must be built before setTitle, because titleCell is assigned inside the nested
-		// HeaderTable constructor.
+		// The table must be built before setTitle, because setTitle writes into the table's title
+		// cell.
 		msgTable = new MessageTable(helper);
 		msgTable.setTitle(title);
 		msgDiv = new Div(helper);
@@ -86,19 +86,17 @@
 	private class MessageTable extends Table {
 		
 		/**
-		 * These cells are assigned by the nested HeaderTable and BodyTable constructors, so they
-		 * are set only after the MessageTable constructor has run.
+		 * These cells are taken from the nested HeaderTable and BodyTable once each of them is
+		 * fully built, so all of them are set when the MessageTable constructor returns.
 		 */
-		Table.Cell buttonsCell;
-		Table.Cell messageCell;
-		Table.Cell titleCell;
+		final Table.Cell buttonsCell;
+		final Table.Cell messageCell;
+		final Table.Cell titleCell;
 		
-		Div msgTextDiv;
+		final Div msgTextDiv;
 		
 		protected MessageTable(Helper helper) {
 			super(helper);
-			// The message area must exist before the header row is added, because BodyTable places
-			// it in the message cell while being built.
 			msgTextDiv = new Div(helper);
 			msgTextDiv.setId(CONTENT_DIV_ID);
 			msgTextDiv.setAttribute("style", "overflow: auto;");
@@ -106,8 +104,13 @@
 			
 			Row row = addRow();
 			// The layout nests as follows: a bordered cell holds HeaderTable, which holds the
-			// title row and then a body cell containing BodyTable.
-			row.addCell(new HeaderTable(helper)).setClass("border");
+			// title row and then a body cell containing BodyTable. Each table is handed the parts
+			// it holds and exposes the cells it creates, so none of them writes into this one.
+			HeaderTable headerTable = new HeaderTable(helper, msgTextDiv);
+			row.addCell(headerTable).setClass("border");
+			titleCell = headerTable.titleCell;
+			messageCell = headerTable.bodyTable.messageCell;
+			buttonsCell = headerTable.bodyTable.buttonsCell;
 		}
 		
 		protected void setTitle(String title) {
@@ -127,23 +130,36 @@
 			buttonsCell.addInlayElement(button);
 		}
 		
-		private class HeaderTable extends Table {
-			protected HeaderTable(Helper helper) {
+		/**
+		 * Base of the nested layout tables, each of which fills the cell that holds it.
+		 */
+		private class FullSizeTable extends Table {
+			protected FullSizeTable(Helper helper) {
 				super(helper);
 				setAttribute("style", "width: 100%; height: 100%;");
-				Row row = addRow();
-				titleCell = row.addCell();
-				titleCell.setClass("header");
-				row = addRow();
-				Cell cell = row.addCell(new BodyTable(helper));
-				cell.setClass("body");
 			}
 		}
 
-		private class BodyTable extends Table {
-			protected BodyTable(Helper helper) {
+		private class HeaderTable extends FullSizeTable {
+			final Cell titleCell;
+			final BodyTable bodyTable;
+
+			protected HeaderTable(Helper helper, Div messageArea) {
 				super(helper);
-				setAttribute("style", "width: 100%; height: 100%;");
+				titleCell = addRow().addCell();
+				titleCell.setClass("header");
+				Row row = addRow();
+				bodyTable = new BodyTable(helper, messageArea);
+				row.addCell(bodyTable).setClass("body");
+			}
+		}
+
+		private class BodyTable extends FullSizeTable {
+			final Cell messageCell;
+			final Cell buttonsCell;
+
+			protected BodyTable(Helper helper, Div messageArea) {
+				super(helper);
 				Row row = addRow();
 				Div iconDiv = new Div(helper);
 				iconDiv.setAttribute("style", "width: 60px;");
@@ -152,17 +168,18 @@
 				// The icon column is a fixed 60px Div in a 40px-high cell, leaving the rest of the
 				// row to the message.
 				cell.setAttribute("style", "height: 40px; width:7%;");
-				messageCell = row.addCell(msgTextDiv);
-				row = addRow();
-				cell = row.addCell();
-				cell.setClass("sp_10px_row");			
+				messageCell = row.addCell(messageArea);
 				// The spacer and button rows span both columns of the icon/message row above.
+				addSpanningRow("sp_10px_row");
+				buttonsCell = addSpanningRow("footer");
+				buttonsCell.setAttribute("style", "width: 100%;");
+			}
+
+			private Cell addSpanningRow(String cssClass) {
+				Cell cell = addRow().addCell();
+				cell.setClass(cssClass);
 				cell.setAttribute("colspan", "2");
-				row = addRow();
-				buttonsCell = row.addCell();
-				buttonsCell.setClass("footer");
-				buttonsCell.setAttribute("colspan", "2");
-				buttonsCell.setAttribute("style", "width: 100%;");
+				return cell;
 			}
 		}
 	}
